The main screen's exam countdown can show the wrong number. Only the digits a value needs are written, so a one- or two-digit value leaves the other buttons showing whatever text they held before. A value of 1000 or more shows the panel with no digits updated at all. The countdown is also worked out only once, when the screen is created, so coming back to the menu later still shows the old number. The three digit buttons should always show the current remaining time as a full, consistent number whenever the menu is shown again.

Right now addCountDown reads TimeManage.getSurplusTime() and hides rlayout_countDown when the value is negative. Otherwise it makes the panel visible and then picks one of three branches. Below 10 it writes only btn_time3. Below 100 it writes btn_time2 and btn_time3. Below 1000 it writes all three buttons. Nothing is written for 1000 or more. Any button that is skipped keeps the text it already had.

When the screen is first created, that leftover text comes from the layout. The result is still a number assembled from two sources. For 42 the panel shows the layout's text on btn_time1 next to "4" and "2", and nothing guarantees those combine into 42. For 1000 or more the panel becomes visible and shows only layout text.

The second weakness is timing. addCountDown runs only from onCreate. onRestart reapplies the background so that it follows AppTheme after the user returns from another screen, but it leaves the countdown alone. This activity stays in the back stack under most of the screens it opens, and it can sit in the background for a long time. The remaining time shown can therefore be days out of date.

Calling addCountDown from onRestart fixes the staleness, but on its own it makes the digit problem worse. Suppose the panel showed 100 as "1", "0", "0" and the user comes back when the value is 99. The two-digit branch writes "9" and "9" into btn_time2 and btn_time3 and leaves "1" in btn_time1, so the panel reads 199. The two fixes have to go together. Every refresh must write every button.

I'll make the display a fixed three-digit field with leading zeros. Leading zeros are how a digit-per-button countdown normally reads, and they mean no button ever depends on earlier state. I clamp values above 999 to 999, since the panel has exactly three buttons and "999" is the closest honest reading. The alternative, leaving the buttons untouched, is exactly the stale-text problem. I considered hiding the panel for large values, but that would make "far away" look the same as "no countdown", which is what a negative value means.

For padding, I take String.valueOf(1000 + time).substring(1) after the clamp. With time between 0 and 999 that always gives exactly three ASCII digits, and the existing substring calls then pick one digit per button. I avoid String.format with a width specifier because it formats digits by the default locale, and on some locales it could produce non-ASCII digits. This also removes the three nested branches, so there is no longer one code path per length to keep consistent.

With the new lines, 7 shows "0", "0", "7". 42 shows "0", "4", "2". 356 shows "3", "5", "6", the same as today. 1500 shows "9", "9", "9" instead of untouched buttons. A negative value still hides the panel, and the System.out.println of the raw value stays as it is. In the 100-then-99 case, the restart now writes "0", "9", "9". In onRestart, the new call sits next to the background refresh, before super.onRestart(), matching the existing ordering there. The views it touches are bound in loadingView during onCreate, so they exist by the time any restart happens. I'll update the onRestart comment so it mentions the countdown, and the note in onCreate so it says the countdown is also refreshed later. I'll also rewrite the comment above addCountDown, because its description of right-aligned partial writes and of untouched buttons for 1000 or more is no longer true.

The launch-based test setup can pin this down. After launch, all three buttons should hold single digits that, read together, equal the surplus time padded to three places. For a value of 1000 or more they should read "999", and for a negative value the panel should be GONE. A second case should restart the activity after the surplus time changes to a shorter number and check that no digit from the earlier value remains on btn_time1 or btn_time2.

@@ -81,7 +81,7 @@
 		MobclickAgent.onError(this);
 		// The order matters: loadingView must follow setContentView so findViewById can resolve
 		// the views, and addCountDown must follow loadingView because it writes to the countdown
-		// views.
+		// views. The countdown is refreshed again in onRestart.
 		setContentView(R.layout.main);
 		setTitle();
 		loadingView();
@@ -228,9 +228,11 @@
 	@Override
 	protected void onRestart()
 	{
-		// The background is reapplied on every restart, so it follows the current AppTheme state
-		// after returning from another screen.
+		// The background and the countdown are refreshed on every restart, so they follow the
+		// current AppTheme state and the current remaining time after returning from another
+		// screen or from the background.
 		AppTheme.setBackGround(Words.this, llayout);
+		addCountDown();
 		super.onRestart();
 	}
 	
@@ -306,30 +308,21 @@
 	}
 	
 	private void addCountDown(){
-		// A negative value hides the panel. Otherwise the value is split into one digit per
-		// button, right-aligned: 7 sets only btn_time3 to "7", and 42 sets btn_time2 to "4" and
-		// btn_time3 to "2". Buttons not written keep their layout text, and a value of 1000 or
-		// more shows the panel without changing any digit.
+		// A negative value hides the panel. Otherwise the value is shown as three digits, one per
+		// button, padded with leading zeros: 7 shows "0", "0", "7" and 42 shows "0", "4", "2".
+		// Every button is written each time, so a refresh after a restart never leaves a digit
+		// from an earlier, longer value behind. A value of 1000 or more does not fit the three
+		// buttons and is shown as "999".
 		int time = TimeManage.getSurplusTime();
 		System.out.println(time);
 		if(time >= 0){
 			rlayout_countDown.setVisibility(View.VISIBLE);
-			if(time < 10)
-				btn_time3.setText(String.valueOf(time));
-			else{
-				if(time < 100){
-					String time_str = String.valueOf(time);
-					btn_time2.setText(time_str.substring(0,1));
-					btn_time3.setText(time_str.substring(1,2));
-				}else{
-					if(time < 1000){
-						String time_str = String.valueOf(time);
-						btn_time1.setText(time_str.substring(0,1));
-						btn_time2.setText(time_str.substring(1,2));
-						btn_time3.setText(time_str.substring(2,3));
-					}
-				}
-			}
+			if(time > 999)
+				time = 999;
+			String time_str = String.valueOf(1000 + time).substring(1);
+			btn_time1.setText(time_str.substring(0,1));
+			btn_time2.setText(time_str.substring(1,2));
+			btn_time3.setText(time_str.substring(2,3));
 		}else
 			rlayout_countDown.setVisibility(View.GONE);
 	}
